The answers list under a question can lose or mix up pages when replies come back in an unexpected order. After a pull-to-refresh or a change of sort order, a scroll to the bottom can still request the next page. That makes the refreshed first page look stale, so it is thrown away, and the next page is appended to the old list instead. A first page requested in the previous order can also replace the list after the spinner has moved on. And a late failure from an abandoned page still resets the paging position and shows a failure footer on the new list. Each reply should only ever affect the list that is currently being loaded.

Today the answers paging rests on one shared `offset`. `loadAnswers` captures the value it asks for as `pageOffset`, and `onResult` drops the reply when `pageOffset != offset`. That check was meant to catch replies overtaken by a refresh or a new order. It only looks at the offset, though, and it only runs in `onResult`, not in `onFailure`.

The first gap is load-more during a pending first page. After any page lands, `appendAnswers` sets `hasMore = true`. `onRefresh` then sets `offset = 0` and calls `loadAnswers`, but it leaves `hasMore` alone. If the user reaches the bottom before the refresh reply arrives, `onLoadMoreRequested` sees `hasMore` true and raises `offset` to 5. The refresh reply then carries `pageOffset` 0 against an `offset` of 5, so it is dropped as stale. The page-5 reply matches (5 == 5), and because the offset is not 0, `appendAnswers` does not clear `answers`. Page 5 of the fresh data ends up appended to the old list, and the refresh is lost. The sort spinner's `onItemSelected` has the same hole: it resets `offset` to 0 without closing load-more.

The second gap is the sort order itself. Every first page is requested at offset 0, so the offset cannot tell two first pages apart. Suppose the initial default-order request is still in flight when the user picks the second spinner entry. Both replies have `pageOffset` 0 and `offset` is 0, so both pass the check. Whichever arrives last replaces the list. If the default-order reply is the slower one, the list shows the default order while the spinner says otherwise.

The third gap is `onFailure`, which has no staleness check at all. Suppose a load-more at offset 10 is abandoned by a refresh, the refresh succeeds, and the user loads more again so `offset` is 5. If the old page-10 request fails at this point, it calls `loadMoreFail` on the current list, sets `hasMore` true and subtracts 5 from the current offset, making it 0. The real page-5 reply then arrives with `pageOffset` 5 against `offset` 0 and is dropped. The failure of a page nobody is waiting for has damaged the page that was wanted.

For the staleness test, I want one rule used by both callbacks. `loadAnswers` will capture `sortOrder` next to `pageOffset`. A small private method will then report a page as stale when either the offset or the order no longer matches the current fields. `sortOrder` is only ever "" or "created", never null, so `pageSortOrder.equals(sortOrder)` is safe. `onResult` keeps its early return but uses the shared rule. `onFailure` still calls `super.onFailure` first, so whatever the base callback does on an error is unchanged. After that it returns early for a stale page, before touching the footer, `hasMore` or `offset`.

The alternative the code invites is a request generation counter bumped on every refresh and sort change. I prefer comparing what the request was actually asked for: it reuses the existing `pageOffset` idea and keeps the meaning obvious.

For the load-more race, the fix is to set `hasMore = false` in `onRefresh` and in the spinner's `onItemSelected` before the first page is requested. Load-more then stays shut until that page settles. Every settling path reopens it or closes it deliberately. `appendAnswers` sets it true and then false again at the end of paging. `onFailure` for a current page sets it true, and so does the error branch in `onResult`. A refresh fired on a list that had already reached its end stays consistent too: `hasMore` was already false, and the new first page decides again. The field comment on `hasMore` needs to mention this new window so it stays accurate.

There are some edge cases to check. The spinner probably fires `onItemSelected` once with position 0 during layout, while the initial load is in flight. That sets `hasMore` false and sends a second default-order first page. Both replies still match, so the behaviour is unchanged apart from load-more waiting, which it should anyway. Two quick refreshes in a row are also fine: both ask for offset 0 in the same order, both pass, and each clears before adding, so nothing is duplicated. If a refresh itself fails while current, `offset` stays 0 because of the `offset > 0` guard, and `hasMore` goes back to true. The existing `onRefresh` call from the test path still compiles and still requests the first page.

A test should pin down three things. After `onRefresh`, a call to `onLoadMoreRequested` must not change the offset. A failure delivered for an abandoned offset must leave `offset` and `hasMore` as they were. A first-page reply in the default order must be ignored once the spinner has selected the second entry.

@@ -61,7 +61,8 @@
   private AppBarLayout appBarLayout;
   private String questionId;
   /**
-   * Gates load-more; it is false while a page is in flight and after the last page.
+   * Gates load-more; it is false while a page is in flight, from a refresh or a new sort order until
+   * its first page has arrived, and after the last page.
    */
   private boolean hasMore = true;
   /**
@@ -119,15 +120,21 @@
    * 加载回答列表
    */
   private void loadAnswers() {
-    // The offset this page is asked for; a reply that lands after a refresh or a new order reset it
-    // is stale.
+    // The offset and order this page is asked for; a reply that lands after a refresh or a new
+    // order replaced either of them is stale.
     final int pageOffset = offset;
+    final String pageSortOrder = sortOrder;
     RecommendApi recommendApi = new RecommendApi(this);
     // The pull-to-refresh spinner stops when the answers arrive.
     recommendApi.setRefreshLayout(refreshLayout);
     recommendApi.getQuestionAnswers(new BaseRequest.ResultCallback<ListResponse>() {
               @Override public void onFailure(int error, String msg) {
                 super.onFailure(error, msg);
+                // A failure for a page that a refresh or a new order has replaced must not touch the
+                // offset or the footer of the list now being loaded.
+                if (isStalePage(pageOffset, pageSortOrder)) {
+                  return;
+                }
                 adapter.loadMoreFail();
                 // Load more asks for the failed page again.
                 hasMore = true;
@@ -139,8 +146,9 @@
           @Override protected void onResult(ListResponse response) {
             super.onResult(response);
                 // For example, load-more raises the offset to 5 and then a refresh sets it to 0
-                // before the reply comes: 5 is not 0, so the reply is dropped.
-                if (pageOffset != offset) {
+                // before the reply comes: 5 is not 0, so the reply is dropped. A first page asked
+                // for in the default order is dropped too once the spinner has chosen "created".
+                if (isStalePage(pageOffset, pageSortOrder)) {
                   return;
                 }
                 // A response carrying an error is a failed page: the list stays as it was, and load
@@ -218,6 +226,14 @@
     }
   }
 
+  /**
+   * 判断回答页是否已过期
+   */
+  private boolean isStalePage(int pageOffset, String pageSortOrder) {
+    // Offsets alone cannot tell two first pages apart, so the order is compared as well.
+    return pageOffset != offset || !pageSortOrder.equals(sortOrder);
+  }
+
   @Override public void onLoadMoreRequested() {
     if (hasMore) {
       // Set to false before the request so repeated bottom callbacks send only one request.
@@ -231,6 +247,9 @@
   @Override public void onRefresh() {
     // A refresh goes back to the first page in the current sort order.
     offset = 0;
+    // Load-more waits for that first page; otherwise it would raise the offset to 5, the refreshed
+    // page would be dropped as stale and the next page would be appended to the old list.
+    hasMore = false;
     loadAnswers();
   }
 
@@ -277,6 +296,8 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A new order starts from the first page and scrolls the list back to the top.
         offset = 0;
+        // As with a refresh, load-more waits until the first page in the new order has arrived.
+        hasMore = false;
         recyclerView.scrollToPosition(0);
         // Position 0 asks for the default order and any other position asks for "created".
         sortOrder = position == 0 ? "" : "created";
